Load and title callbacks set on SparkThirdPage before setupViews are silently dropped. Since setupViews itself starts the first load, a host cannot reliably observe that load from its beginning. Callbacks set before a container exists should take effect once setup creates one, replacing the page's own callbacks just as later ones do. Callbacks set after setup, and pages with none set, should behave as today.

Both setters forward through `containerView?.`, so when there is no container the call does nothing and the callback is lost. The comment in `setWebTitleCallback` admits this: the container is created only in `setupViews`, so earlier callbacks are dropped. That leaves a host with no good moment to register. The comment after the attach step says the view is stored and then loaded within the same setup, so a callback set after `setupViews` returns only arrives once the first load has been started, and may miss its early events.

I want the setters to keep the callback when `containerView` is null, and `setupViews` to hand it to the view it has just created. Passing callbacks through the constructor would also work, but it would give the class a second way to do what the two setters already promise. Moving the load out of `setupViews` would force every host to start it separately. Holding the callback in a private nullable property leaves all signatures alone.

Inside the `view != null` block I still install `PageLoadCallback` and `PageTitleCallback` first, then apply any pending callback on top. This is the same sequence of calls a container receives today when a host sets a callback after setup, so early and late registration mean the same thing: the host's callback takes the place of the page's. The two kinds stay independent, so a host that sets only a load callback keeps the page's title handling. Everything happens before `addView`, and therefore before the load.

Take a host that calls `setLoadCallback(cb)` and then `setupViews()`. Under the present lines `containerView` is null, `cb` is discarded, and the view ends up with `PageLoadCallback`. Under the new lines `cb` is stored in `pendingLoadCallback`, and the view receives `PageLoadCallback` followed by `cb`. If the host instead calls `setupViews()` first and the router creates a view, the setter finds a container and passes `cb` straight to it, as it does now. If two callbacks of one kind are set early, the last one wins.

I clear the pending properties once they are applied, so a repeated `setupViews` does not bring back an old callback over the page's own. When the router returns null, that block is skipped and the pending callbacks stay, ready for a later setup that does produce a view. The class comment says the setters do nothing in that case, so it needs rewording, as does the comment about dropped callbacks. A test should pin down that an early callback of each kind reaches the created view before it is loaded, that setting only one kind leaves the other page callback installed, and that a callback set after setup goes directly to the container.

@@ -2,8 +2,9 @@
  * Page host that takes over an activity's toolbar and hosts a container view from
  * ThirdPartyRouter. setupViews styles the toolbar from params, builds a SparkThirdContext for the
  * page URL, attaches the created view with load and title callbacks, then starts loading. Every
- * SparkThirdView call is forwarded to that container. If the router returns null, loads and
- * callback setters do nothing and back checks return false.
+ * SparkThirdView call is forwarded to that container. If the router returns null, loads do nothing
+ * and back checks return false. Callbacks set while there is no container are kept until
+ * setupViews creates one.
  */
 package app.ui
 
@@ -81,6 +82,11 @@
       view.layoutParams = lp
       view.setLoadCallback(PageLoadCallback(this))
       view.setWebTitleCallback(PageTitleCallback(this))
+      // Callbacks set before the container existed replace the page callbacks, as later ones do.
+      pendingLoadCallback?.let { view.setLoadCallback(it) }
+      pendingWebTitleCallback?.let { view.setWebTitleCallback(it) }
+      pendingLoadCallback = null
+      pendingWebTitleCallback = null
       activity.findViewById<ViewGroup>(R.id.web_view_container).addView(view)
     }
     // The possibly null view is stored, then loaded after being attached, so the load overlays are
@@ -97,14 +103,28 @@
     containerView?.reload()
   }
 
+  // Callbacks set while there is no container. setupViews hands them to the view it creates.
+  private var pendingWebTitleCallback: KitLogger? = null
+  private var pendingLoadCallback: NoOpWebListener? = null
+
   override fun setWebTitleCallback(callback: KitLogger) {
-    // The container is created only in setupViews, so callbacks set earlier are dropped. Callbacks
+    // The container is created only in setupViews, so callbacks set earlier wait for it. Callbacks
     // set later replace the page callbacks installed there.
-    containerView?.setWebTitleCallback(callback)
+    val view = containerView
+    if (view != null) {
+      view.setWebTitleCallback(callback)
+    } else {
+      pendingWebTitleCallback = callback
+    }
   }
 
   override fun setLoadCallback(callback: NoOpWebListener) {
-    containerView?.setLoadCallback(callback)
+    val view = containerView
+    if (view != null) {
+      view.setLoadCallback(callback)
+    } else {
+      pendingLoadCallback = callback
+    }
   }
 
 }
